When the elevation view opens, the map pans to the midpoint between the tee and the aim point but keeps whatever zoom the player had. On a long shot, or when zoomed in close, both ends of the line can end up off the screen, so the elevation panel opens over a map that doesn't show the two places it concerns. The map should back out just far enough for the tee and the aim point both to be visible. It should never zoom in, and tilt and bearing should stay as they are. If both points already fit, the zoom should not change.

The camera move builds a new position from the old one. The target becomes `midwayPoint`, while zoom, tilt and bearing are copied from `cameraPos`. The comment above the animation says as much: only the target changes, so the map pans without rotating or zooming. That is tidy, but it assumes the current zoom suits the tee-to-aim line. Nothing there compares the length of that line with the size of the map.

The midpoint makes the failure symmetrical. Centred between the two points, the map shows either both of them or, when the line is too long for the zoom, neither. A player who has zoomed in on the aim point and then taps the icon gets a stretch of fairway with both ends out of sight. `MapMoveCallback` then opens the panel when the animation completes, so the map beside the panel does not show what the panel is about.

Take a north-up, untilted map 1080 by 1600 pixels at a density of 2, with zoom 18, the tee at latitude 35.000, the aim point at 35.004 and equal longitudes. The world is 256 dp wide at zoom 0, so 512 pixels here, and it doubles with each level. At zoom 18 the two points are about 1821 pixels apart. Each sits roughly 910 pixels from the centre, while the screen reaches only 800 pixels up or down. Today the zoom stays at 18 and both points are missing.

With the new calculation, the line may take up at most 0.8 of the visible height, which is 1280 pixels. The span is about 1.42 times that, and the base-2 logarithm of 1.42 is about 0.51, so the zoom becomes roughly 17.49 and the points land about 640 pixels from the centre. Start the same case at zoom 17 and the span is about 910 pixels. That fits already, so the zoom stays exactly 17 and the move is the plain pan it is now.

The obvious alternative is to let the maps library fit a bounds object through a camera update. I don't want that here, because a bounds update resets bearing and tilt, and this code copies both on purpose. It would also zoom in when the points are close together, which would be a surprise to someone who only asked for the elevation panel. Keeping the existing builder and changing the one value that is wrong is the smaller step.

Another option is to ask the projection for the screen positions of the tee and the aim point and measure between them. That depends on where the camera is before the move. On a tilted map, a point far from the current centre is stretched or squeezed by perspective, and a point behind the camera has no sensible position at all. Measuring on the flat Mercator plane gives the same distance wherever the camera starts, so I use the projection only for the corners of the visible region, to learn the map's size in pixels.

Bearing does matter, because the map is usually taller than it is wide and may well be turned to follow the hole. I rotate the east and north distances by the bearing to get the distance across the screen and the distance up it, then take whichever uses the larger share of its side. If the example map is turned by 90 degrees, the same 1821 pixels run across the 1080 pixel width. The limit is then 864 pixels and the zoom falls to about 16.92. Ignoring bearing would give 17.49 and leave both points outside the edges.

Tilt I leave out of the calculation and say so in the comment. A tilted view foreshortens the up-screen distance overall but enlarges the near half, so the flat figure is an estimate. The 0.8 share leaves a margin that should absorb a modest tilt. Solving the perspective properly would be much more code for a small gain, though I would look at it on a device with a steep tilt before calling the margin right.

Two degenerate inputs need care. If the map has no measurable size, dividing by zero would send the zoom to the lowest level, so in that case the current zoom is kept. If the tee and the aim point coincide, the span is zero and its logarithm would be minus infinity, but the early return for anything that fits catches it first. The result is also held at or above the map's own minimum zoom. Since that level applies to the current zoom as well, the floor never raises it.

`activity.savedCameraPosition` is still assigned the whole `cameraPos` before the animation, so it carries the player's own zoom along with the target. Whatever returns the map to that position after the panel closes probably restores the zoom with it, but that path should be checked, since until now only the target differed. I also expect the panel to cover part of the map. How much is worth checking too, because the fit uses the full visible region.

The task is attached to the elevation icon as its click listener through its one-argument constructor, and that stays as it is. `MapMoveCallback` is still created with the same fragment and passed to the same `animateCamera` call. The one difference a player notices is the lower zoom when the line does not fit. The comments that promise a pan without zooming have to change, and so does the summary at the top of the class.

I split the arithmetic from the map access so that a test can reach it with plain numbers. Tests should pin down the case that drops from 18 to about 17.49, the case that returns exactly 17, the quarter turn giving about 16.92, swapped points giving the same answer, coinciding points, and a zero width or height returning the zoom passed in. The comparisons for the computed zooms need a small tolerance, while the unchanged ones should be exact.

@@ -2,18 +2,22 @@
  * Decides whether the elevation view can open and starts opening it. It acts only when the icon
  * sits at or below a fixed height, then checks the fragment's availability pair. When both parts
  * hold, it records an analytics click and either warns that the player is too far from the green
- * or pans the camera to the tee-aim midpoint, and MapMoveCallback opens the panel once that
- * animation ends. Otherwise it shows a message naming which check failed.
+ * or pans the camera to the tee-aim midpoint, zooming out when the two points would not both fit
+ * on the map, and MapMoveCallback opens the panel once that animation ends. Otherwise it shows a
+ * message naming which check failed.
  */
 package app.gps.elevation;
 
+import android.graphics.Point;
 import android.os.RemoteException;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
+import com.google.android.gms.maps.model.VisibleRegion;
 
 import java.util.HashMap;
 
@@ -26,6 +30,11 @@
 import app.dialogs.DialogUtils;
 
 public final class ElevationCheckTask extends ActionTask {
+    // Width of the whole world map at zoom 0, in dp; it doubles with every zoom level.
+    private static final float WORLD_SIZE_DP = 256f;
+    // Largest share of the visible width or height that the tee-aim line may take up.
+    private static final double MAX_FRAME_SHARE = 0.8;
+
     public final GpsCourseFragment activity;
 
     public ElevationCheckTask(GpsCourseFragment activity) {
@@ -86,17 +95,19 @@
                         // The camera state from before the move is stored on the fragment before
                         // any animation starts.
                         activity.savedCameraPosition = cameraPos;
-                        // Create new camera position with updated target
+                        // Create new camera position with updated target and, if needed, a lower
+                        // zoom
+                        float framedZoom = zoomToFrame(map, cameraPos, teePoint, aimPoint);
                         CameraPosition newCameraPositionToFig =
                                 new CameraPosition.Builder()
                                         .target(midwayPoint)
-                                        .zoom(cameraPos.zoom)
+                                        .zoom(framedZoom)
                                         .tilt(cameraPos.tilt)
                                         .bearing(cameraPos.bearing)
                                         .build();
-                        // Only the target changes; zoom, tilt and bearing are copied so the map
-                        // pans without rotating or zooming, and MapMoveCallback runs only when the
-                        // animation completes.
+                        // Tilt and bearing are copied so the map pans without rotating, and it
+                        // zooms out only when tee and aim would not both fit. MapMoveCallback runs
+                        // only when the animation completes.
                         activity.googleMap.animateCamera(
                                 CameraUpdateFactory.newCameraPosition(newCameraPositionToFig),
                                 new MapMoveCallback(activity)
@@ -112,4 +123,50 @@
             }
         }
     }
+
+    // Reads the map's visible size in pixels and returns the zoom that shows both points.
+    private float zoomToFrame(GoogleMap map, CameraPosition cameraPos, LatLng teePoint,
+                              LatLng aimPoint) {
+        Projection projection = map.getProjection();
+        VisibleRegion region = projection.getVisibleRegion();
+        Point nearLeft = projection.toScreenLocation(region.nearLeft);
+        Point farRight = projection.toScreenLocation(region.farRight);
+        float zoom = fitZoom(
+                cameraPos, teePoint, aimPoint,
+                RakUtils.dpToPx(WORLD_SIZE_DP, activity.getContext()),
+                Math.abs(farRight.x - nearLeft.x),
+                Math.abs(farRight.y - nearLeft.y)
+        );
+        return Math.max(map.getMinZoomLevel(), zoom);
+    }
+
+    // Returns the current zoom if both points fit around their midpoint, otherwise the lower zoom
+    // at which they do. Distances are taken on the flat map, so with tilt this is an estimate.
+    static float fitZoom(CameraPosition cameraPos, LatLng teePoint, LatLng aimPoint,
+                         double worldSizePx, double visibleWidth, double visibleHeight) {
+        // A map without a size gives nothing to fit into.
+        if (visibleWidth <= 0 || visibleHeight <= 0) {
+            return cameraPos.zoom;
+        }
+        double scale = worldSizePx * Math.pow(2, cameraPos.zoom);
+        double east = (aimPoint.longitude - teePoint.longitude) / 360.0 * scale;
+        double north =
+                (mercatorNorth(aimPoint.latitude) - mercatorNorth(teePoint.latitude)) * scale;
+        // The bearing is the compass direction that points up the screen.
+        double bearing = Math.toRadians(cameraPos.bearing);
+        double across = Math.abs(east * Math.cos(bearing) - north * Math.sin(bearing));
+        double up = Math.abs(east * Math.sin(bearing) + north * Math.cos(bearing));
+        double overflow =
+                Math.max(across / visibleWidth, up / visibleHeight) / MAX_FRAME_SHARE;
+        if (overflow <= 1) {
+            return cameraPos.zoom;
+        }
+        // One zoom level halves the distance on screen, hence the base-2 logarithm.
+        return (float) (cameraPos.zoom - Math.log(overflow) / Math.log(2));
+    }
+
+    // Distance north of the equator on the Mercator map, as a fraction of the world's width.
+    private static double mercatorNorth(double latitude) {
+        return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitude) / 2)) / (2 * Math.PI);
+    }
 }
